The base DAO handles one row at a time well, but callers working with several ids get little help. Fetching by a set of ids silently drops ids that have no row. Anyone deleting, updating or inserting several rows must loop by hand, and a missing id halfway leaves the earlier rows already written. We want multi-row counterparts of the existing must-exist and write-then-return operations. They should return rows in the order asked for, report all missing ids together as the first message argument, and check existence before writing anything. Existing single-row calls and mapper files must keep working unchanged.

The starting point is the contrast between the two ways of reading. selectHaveDataById insists that the row is there and fails with Status.BadReq.noData when it is not. The lookup by a set of ids just hands an f_id IN condition to selectByMap and returns whatever comes back. Nothing at that point compares the rows with the ids, so a missing id leaves no trace except a shorter list, and the order of the rows is whatever the query gives.

Take ids 7, 3 and 9 where only rows 3 and 7 exist. At present selectByIds returns a list of two rows, probably in primary key order, and the caller has to notice that 9 is absent and work out which row belongs to which id. With the new lookup, selectMapByIds gives a map whose keys are 7 and then 3, and selectHaveDataByIds fails the request with the set [9] as the first message argument.

Writing has a worse version of the same gap. The only strict delete is deleteHaveDataById, so a caller with the same three ids loops over it. Rows 7 and 3 are deleted, then the call for 9 sees zero rows and assertDelHaveData fails. Unless a transaction surrounds the loop, two deletions stand and the caller gets an error. Updating through updateHaveDataById in a loop behaves the same way.

So I want a multi-row family that mirrors the single-row one: a strict select, a strict delete, a strict update, an insert of several entities, and the two variants that write and then return what the database holds. The naming follows what is there, with ByIds in place of ById, and insertAll beside insert, so the pairs are easy to find.

The obvious alternative is one mapper statement per bulk operation, such as a delete with an IN list. I decide against it because every mapper would need the new statement before its DAO could use the method, and a DAO without it would compile and then fail at run time. Building on the calls this interface already makes means each DAO gets the feature with no mapper work. The price is one statement per written row, which I accept for the modest sets these methods are meant for; a mapper with heavy volume can still have its own statement.

Order and lookup both need each row's key. The entity type parameter is bounded by AbstractDbtoEntity while the key is the free parameter K, so I cannot assume here that getId yields a K. insertSuccessThenResult already solves this with a keyGetter function, and the Paas and Site DAOs pass AbstractDbtoEntity::getId for it. I take the same parameter in the new methods, in the same shape, rather than casting.

selectMapByIds first indexes the rows by key and then walks the requested ids, so the result follows the iteration order of the caller's set. A caller who passes a LinkedHashSet gets a predictable order; a HashSet gives that set's own order, which is all it can promise. Ids without a row are simply absent from the map, and findMissingIds subtracts the found keys from the requested ones. Keeping that subtraction separate lets the strict select and the strict delete share it while each fails through its own assertion.

The message convention matters to callers. In the single-row methods ArrayUtils.add puts the id at position 0, so params ["user"] become [9, "user"]. In the new methods the set of missing ids takes that position, so the arguments become [[9], "user"]. If 3 is missing as well, they are [[3, 9], "user"], and the caller learns about every bad id in one failure instead of one per attempt.

For delete and update I check existence first and only then write. With 7, 3 and 9, the strict delete now fails before any delete statement runs, so rows 7 and 3 survive even without a transaction. This costs one more query, and it reads whole rows where a count would do, but a count would not say which ids are missing and the message needs them.

The check is not a lock. A row can vanish between the check and its own write, so the loop still goes through deleteHaveDataById and updateHaveDataById rather than the plain calls. They keep their exact-one-row assertions, and in that rare case the first message argument is the single id rather than a set. Full atomicity remains the business of the surrounding transaction, and I say so in the comments instead of implying more.

Updates take a map from id to entity. Two parallel collections could drift apart, and a map cannot hold the same id twice. A null entity found halfway would again leave a partial write, so I reject nulls before the existence check. insertAll does the same for its list. I test with a stream over Objects::isNull because some collections throw when asked whether they contain null. An insert that the database itself refuses midway cannot be foreseen, so there the earlier rows stay unless a transaction rolls them back.

The read-back variants compare sizes. After insertAll, the ids are collected with keyGetter, so each entity must carry its key by then, just as the single-row version needs. If a key is still null, or two entities report the same key, fewer rows come back than entities went in and assertStoreSuccess fails. After updates, the rows are read again in the map's order, so the caller receives stored values and not the objects passed in.

Empty input needs no special branch. The lookup already returns selectEmptyResult for an empty set, nothing is missing, the loops do not run, and the result is an empty list or a count of 0. Existing methods keep their signatures and bodies, so the Paas and Site DAOs compile as before. The one thing to check is whether some concrete DAO already declares a method with one of the new names and parameters but a different return type, which would clash; I think that is unlikely given the keyGetter parameter, with insertAll the most exposed.

Tests should pin down the order for ids 7, 3 and 9 when the query returns 3 before 7, and the message arguments when two ids are missing. They should also verify that no delete or update statement reaches the session when any id is missing, or when an entity is null. Beyond that I would cover empty input, the count from insertAll, and the failure when an inserted row cannot be read back. A mocked SqlSession is enough for all of these.

@@ -4,6 +4,9 @@
  * entity or a parameter map. The HaveData variants wrap the plain calls with assertions that
  * exactly one row was found, changed or removed, and put the id first among the caller's message
  * arguments. The SuccessThenResult variants write, then read the row back by id and return it.
+ * The multi-row variants (ByIds, insertAll) are built on the same statements, one write per row.
+ * Their HaveData forms check that every id has a row before the first write, and put the set of
+ * missing ids first among the message arguments. They open no transaction of their own.
  * Implementers also supply currentSqlSessionFactory, which none of these methods call.
  */
 package com.braletor.framework.model.dao.style2;
@@ -18,9 +21,12 @@
 import com.braletor.framework.util.page.SectionUtil;
 import com.braletor.framework.util.params.MapParams;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -81,6 +87,35 @@
 			return this.selectEmptyResult();
 		}
 		return selectByMap(MapParams.build().addInField("f_id", ids));
+	}
+
+	/**
+	 * 通过多个id查询,结果以id为key,顺序与传入的ids一致,查不到的id不会出现在结果中
+	 */
+	default Map<K, T> selectMapByIds(Set<K> ids, Function<T, K> keyGetter) {
+		AssertUtil.assertMethodRequire(keyGetter, "keyGetter");
+		Map<K, T> found = new LinkedHashMap<>();
+		for (T record : this.selectByIds(ids)) {
+			found.put(keyGetter.apply(record), record);
+		}
+		// The query returns rows in its own order, so they are put back into the order of the
+		// requested ids.
+		Map<K, T> ordered = new LinkedHashMap<>();
+		for (K id : ids) {
+			if (found.containsKey(id)) {
+				ordered.put(id, found.get(id));
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * 找出ids中没有对应数据的id,顺序与传入的ids一致
+	 */
+	default Set<K> findMissingIds(Set<K> ids, Map<K, T> records) {
+		Set<K> missing = new LinkedHashSet<>(ids);
+		missing.removeAll(records.keySet());
+		return missing;
 	}
 
 	/**
@@ -164,6 +199,20 @@
 	}
 
 	/**
+	 * 修改多条数据,全部成功后按id重新查询并返回,顺序与传入的entities一致
+	 *
+	 * @param entities 以id为key,要保存的实体为value
+	 */
+	default List<T> updateSuccessThenResultByIds(Map<K, T> entities, Function<T, K> keyGetter, String msg, Object... params) {
+		this.updateHaveDataByIds(entities, keyGetter, msg, params);
+		// As in the single-row form, the returned entities are what the database holds, not the
+		// passed-in ones.
+		Map<K, T> records = this.selectMapByIds(entities.keySet(), keyGetter);
+		AssertUtil.assertStoreSuccess(records.size() == entities.size(), "修改多条数据有bug");
+		return new ArrayList<>(records.values());
+	}
+
+	/**
 	 * 根据id删除一条对象
 	 *
 	 * @param id
@@ -184,6 +233,21 @@
 		int success = getSqlSession().insert(this.createStatement(DEFUALT_INSERT_ID), entity);
 		// Any count other than one fails the assertion, so a returned value is always 1.
 		AssertUtil.assertStoreSuccess(success == 1, "保存数据:[%s]失败", entity);
+		return success;
+	}
+
+	/**
+	 * 逐条保存多个新数据,返回保存的条数
+	 */
+	default int insertAll(List<T> entities) {
+		AssertUtil.assertMethodRequire(entities, "entities");
+		// Nulls are refused before the first insert. A row refused by the database midway still
+		// leaves the earlier ones to the surrounding transaction.
+		AssertUtil.assertSupport(entities.stream().noneMatch(Objects::isNull), "entities中不能有空的entity");
+		int success = 0;
+		for (T entity : entities) {
+			success += this.insert(entity);
+		}
 		return success;
 	}
 
@@ -198,6 +262,25 @@
 	}
 
 	/**
+	 * 保存多个新数据,再按id重新查询并返回,顺序与传入的entities一致
+	 *
+	 * @param keyGetter 保存之后从实体中取得id
+	 */
+	default List<T> insertAllSuccessThenResult(List<T> entities, Function<T, K> keyGetter) {
+		AssertUtil.assertMethodRequire(keyGetter, "keyGetter");
+		this.insertAll(entities);
+		Set<K> ids = new LinkedHashSet<>();
+		for (T entity : entities) {
+			ids.add(keyGetter.apply(entity));
+		}
+		// An unfilled or repeated key yields fewer rows than entities, so comparing the sizes
+		// catches both.
+		Map<K, T> records = this.selectMapByIds(ids, keyGetter);
+		AssertUtil.assertStoreSuccess(records.size() == entities.size(), "保存多条数据后取到的条数不一致,id:%s", ids);
+		return new ArrayList<>(records.values());
+	}
+
+	/**
 	 * 从数据库查呀值这个值，否则抛错（实体）
 	 *
 	 * @param id
@@ -207,6 +290,19 @@
 	 */
 	default T selectHaveDataById(K id, String msg, Object... params) {
 		return this.selectHaveDataById(id,Status.BadReq.noData,msg,params);
+	}
+
+	/**
+	 * 查询多个id对应的数据,只要有一个id没有数据就抛错
+	 *
+	 * @param ids
+	 * @param keyGetter
+	 * @param msg
+	 * @param params
+	 * @return 顺序与传入的ids一致
+	 */
+	default List<T> selectHaveDataByIds(Set<K> ids, Function<T, K> keyGetter, String msg, Object... params) {
+		return this.selectHaveDataByIds(ids, keyGetter, Status.BadReq.noData, msg, params);
 	}
 
 	/**
@@ -226,6 +322,26 @@
 	}
 
 	/**
+	 * 删除多个id对应的数据,只要有一个id没有数据就抛错,并且一条都不删除
+	 *
+	 * @param ids
+	 * @param keyGetter
+	 * @param msg
+	 * @param params
+	 */
+	default void deleteHaveDataByIds(Set<K> ids, Function<T, K> keyGetter, String msg, Object... params) {
+		// With ids 7, 3, 9 and no row 9, the message arguments start with [9] and nothing is
+		// deleted.
+		Set<K> missing = this.findMissingIds(ids, this.selectMapByIds(ids, keyGetter));
+		AssertUtil.assertDelHaveData(missing.isEmpty(), msg, ArrayUtils.add(params, 0, missing));
+		// A row that vanishes after the check is still caught by the single-row call, which puts
+		// just that id first.
+		for (K id : ids) {
+			this.deleteHaveDataById(id, msg, params);
+		}
+	}
+
+	/**
 	 * 从数据库查呀值这个值，否则抛错（实体）
 	 *
 	 * @param id
@@ -243,6 +359,25 @@
 	}
 
 	/**
+	 * 查询多个id对应的数据,只要有一个id没有数据就抛错,自己决定status状态
+	 *
+	 * @param ids
+	 * @param keyGetter
+	 * @param status
+	 * @param msg
+	 * @param params
+	 * @return 顺序与传入的ids一致
+	 */
+	default List<T> selectHaveDataByIds(Set<K> ids, Function<T, K> keyGetter, StatusCode status, String msg, Object... params) {
+		Map<K, T> records = this.selectMapByIds(ids, keyGetter);
+		Set<K> missing = this.findMissingIds(ids, records);
+		// All missing ids are reported together, as one set in the place where the single-row
+		// form puts its id.
+		AssertUtil.assertNoBadReq(missing.isEmpty(), status, msg, ArrayUtils.add(params, 0, missing));
+		return new ArrayList<>(records.values());
+	}
+
+	/**
 	 * 修改数据看数据库是否改变成功，成功则跳过,否则抛错
 	 *
 	 * @param id
@@ -253,6 +388,18 @@
 
 	default void updateHaveDataById(K id, T entity, String msg, Object... params) {
 		this.updateHaveDataById(id, entity, Status.BadReq.noData, msg, params);
+	}
+
+	/**
+	 * 修改多条数据,只要有一个id没有数据就抛错,并且一条都不修改
+	 *
+	 * @param entities 以id为key,要保存的实体为value
+	 * @param keyGetter
+	 * @param msg
+	 * @param params
+	 */
+	default void updateHaveDataByIds(Map<K, T> entities, Function<T, K> keyGetter, String msg, Object... params) {
+		this.updateHaveDataByIds(entities, keyGetter, Status.BadReq.noData, msg, params);
 	}
 
 	/**
@@ -273,6 +420,27 @@
 		AssertUtil.assertNoBadReq(success == 1, status, msg, ArrayUtils.add(params, 0, id));
 	}
 
+	/**
+	 * 修改多条数据,只要有一个id没有数据就抛错,并且一条都不修改,自己决定status状态
+	 *
+	 * @param entities 以id为key,要保存的实体为value
+	 * @param keyGetter
+	 * @param status
+	 * @param msg
+	 * @param params
+	 */
+	default void updateHaveDataByIds(Map<K, T> entities, Function<T, K> keyGetter, StatusCode status, String msg, Object... params) {
+		AssertUtil.assertMethodRequire(entities, "entities");
+		AssertUtil.assertSupport(entities.values().stream().noneMatch(Objects::isNull), "entities中不能有空的entity");
+		// Called only for its check, so that a missing id fails before the first update.
+		this.selectHaveDataByIds(entities.keySet(), keyGetter, status, msg, params);
+		// The map key decides which row is changed. A row that vanishes after the check is still
+		// caught by the single-row call.
+		for (Map.Entry<K, T> entry : entities.entrySet()) {
+			this.updateHaveDataById(entry.getKey(), entry.getValue(), status, msg, params);
+		}
+	}
+
 	SqlSession getSqlSession();
 
 	default String createStatement(String statementId) {
